Code that wants a `ForwardingComposable` around a `Function1` has to choose its target with a bare number, 0 or 1, passed last, right after another `int` that holds the flags. Nothing at the call says which composable will be reached, and two swapped numbers still compile and can quietly lead to the wrong one. Let callers ask for the promo button, the toggle group or the chip row by name, supplying only the flag, the payload and the flags. Existing constructor calls must keep working exactly as they do now, and the numbers should also be readable inside the class.

The wrapper stores a `kind`, and `render` switches on it: 0 goes to `EventFeesKt.addPromoButton`, 1 goes to `FlowLifecycle.toggleGroup`, and everything else falls into the default branch. What those numbers mean is only learned by reading the switch or the comment at the top of the file. The constructor that takes a `ChipState` fixes its own kind, so a caller there cannot get it wrong. The one that takes a `Function1` leaves the choice to the caller, and its comment has to warn that only 0 or 1 will survive the casts.

The awkward part is the signature `(boolean z, Function1 function1, int i, int i2)`. The first `int` becomes the flags and the second becomes the kind. They have the same type and sit side by side, so the compiler has no opinion about their order, and a reader of a call sees two small numbers with no hint of which is which.

A concrete case shows how quiet the mistake can be. `new ForwardingComposable(true, action, 0, 1)` stores flags 0 and kind 1, so `render` calls `FlowLifecycle.toggleGroup` with true, the action and a mask built from `0 | 1`, which is 1. Swap the last two arguments and the object holds flags 1 and kind 0. It now calls `EventFeesKt.addPromoButton`, and the mask is `1 | 1`, again 1. Nothing fails, the payload casts cleanly to `Function1`, and the wrong composable is simply re-entered. With the new static methods, `toggleGroup(true, action, 0)` gives flags 0 and kind 1, and there is no second number to swap.

So I add three static methods, `promoButton`, `toggleGroup` and `chipRow`, each naming its target and delegating to a constructor. The first two pass the kind themselves. The third adds no safety, because the `ChipState` constructor already fixes the kind, but it lets all three targets be asked for in the same way. Its parameter order follows that constructor, with the chip state first, so moving between the two forms needs no reshuffling.

I considered turning the kind into an enum, which would rule out stray numbers altogether. But `kind` is a public `int` field and the constructor parameter is an `int`, so anything in the package that builds or reads one that way would have to change with it. Constants hold the same values under readable names and leave both the field and the signature alone. I keep them private, because a caller who uses the new methods never needs them, and exposing them would only offer another way to fill in the same ambiguous argument.

Inside the class, the constants take over wherever 0, 1 and 2 stand for a kind: the assignment in the `ChipState` constructor and the case labels in `render` and `invoke`. They are `static final int` fields with literal initialisers, so they are legal as case labels. I leave the default branches as they are. An unusual kind therefore still lands where it does today, and I say so beside the constants so that nobody reads the list as exhaustive validation.

The three branches of `invoke` do the same work, and folding them into one call is tempting. That is a separate clean-up with no bearing on how a caller names a target, so I only rename the labels there. I also do not make the `Function1` constructor reject other kinds. That would move a failure from rendering to construction, which is a change for existing callers that this need does not justify. Its comment keeps the 0 or 1 rule and now points to the named methods.

For visibility, the class itself is package-private, so marking the new methods public matches the constructors without widening who can reach them. The names repeat those of the composables they lead to, or nearly so, but the calls in `render` are qualified with their own classes, so there is no clash.

A test should build one wrapper through each method and check the stored fields: kind 0 for `promoButton`, 1 for `toggleGroup` and 2 for `chipRow`, with the flag, the same payload instance and the flags carried over unchanged. Flags of 0 and 1 are the values worth using, since those are the ones that would hide a swap with the kind. It should also build through the existing four-argument constructor with kinds 0 and 1 and find the same values as through the matching method, which pins down that the two routes agree.

@@ -17,17 +17,25 @@
 import selection.ChipState;
 
 final class ForwardingComposable extends Lambda implements Function2 {
+    /*
+     * Values of kind, one per target. render and invoke treat any value they do not know like
+     * KIND_CHIP_ROW.
+     */
+    private static final int KIND_PROMO_BUTTON = 0;
+    private static final int KIND_TOGGLE_GROUP = 1;
+    private static final int KIND_CHIP_ROW = 2;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
     public final int flags;
 
     /**
-     * Fixes kind at 2, so objects built here always lead to chipRow.
+     * Fixes kind at KIND_CHIP_ROW, so objects built here always lead to chipRow.
      */
     public ForwardingComposable(ChipState chipState, boolean z, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CHIP_ROW;
         this.payload = chipState;
         this.flag = z;
         this.flags = i;
@@ -35,12 +43,12 @@
 
     public final void render(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROMO_BUTTON:
                 // Each target gets the stored mask with its lowest bit set, passed through
                 // Coroutines.updateChangedFlags.
                 EventFeesKt.addPromoButton(this.flag, (Function1) this.payload, composer, Coroutines.updateChangedFlags(this.flags | 1));
                 return;
-            case 1:
+            case KIND_TOGGLE_GROUP:
                 FlowLifecycle.toggleGroup(this.flag, (Function1) this.payload, composer, Coroutines.updateChangedFlags(this.flags | 1));
                 return;
             default:
@@ -53,10 +61,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PROMO_BUTTON:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case KIND_TOGGLE_GROUP:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -67,7 +75,8 @@
 
     /**
      * The caller picks kind; since the payload here is a Function1, kind must be 0 or 1 for the
-     * casts in render to succeed.
+     * casts in render to succeed. promoButton and toggleGroup pass the right kind themselves and
+     * are the clearer choice.
      */
     public ForwardingComposable(boolean z, Function1 function1, int i, int i2) {
         super(2);
@@ -76,4 +85,26 @@
         this.payload = function1;
         this.flags = i;
     }
+
+    /**
+     * Wrapper that leads to EventFeesKt.addPromoButton. i is the mask to store, without the
+     * lowest bit that render sets.
+     */
+    public static ForwardingComposable promoButton(boolean z, Function1 function1, int i) {
+        return new ForwardingComposable(z, function1, i, KIND_PROMO_BUTTON);
+    }
+
+    /**
+     * Wrapper that leads to FlowLifecycle.toggleGroup. i is the mask to store, as in promoButton.
+     */
+    public static ForwardingComposable toggleGroup(boolean z, Function1 function1, int i) {
+        return new ForwardingComposable(z, function1, i, KIND_TOGGLE_GROUP);
+    }
+
+    /**
+     * Wrapper that leads to ChipRows.chipRow. i is the mask to store, as in promoButton.
+     */
+    public static ForwardingComposable chipRow(ChipState chipState, boolean z, int i) {
+        return new ForwardingComposable(chipState, z, i);
+    }
 }
